When a bound account comes back with status 1 and only one of the logo or the name has a selection, the bind-info fetch still asks the server to switch both to the current bind type. It then marks both as selected locally, so a logo or name the user already chose is silently replaced.

The fallback should only fill in whichever selection is missing and leave an existing choice alone, both on the server and in the local flags. The returned info and the recorded bind result must stay as they are for callers.

Today fetchBindInfo posts the ouid, parses the reply into AllBindUserInfo and, when status is 1, passes bindUsers, logoSelectType and nameSelectType to ShareAccountDao.syncBindUsers. It then checks hasLogoSelected and hasNameSelected. If either is false, it calls setLogoNameType(cookie, bindType). That method sends bindType as both "nametype" and "logotype". On a reply with status 1, it calls setNameSelected and setLogoSelected with bindType.

The condition is an "or", but the action treats both selections the same. When the user already picked a logo from one account and only the name is unset, the server is told to use bindType for the logo as well. Locally the logo flag is moved to bindType too. The one selection that existed, and that the sync has just written, is thrown away. The existing comment even says that bindType, not any type from the reply, is what both are set to. That was acceptable when both were missing, but not when only one is.

What I want is a fallback that fills only the gap. The setln request always carries both parameters, and I do not want to change what the server receives beyond the values. So the selection that already exists has to be sent back as it is. The reply already holds it: logoSelectType and nameSelectType are what syncBindUsers was just given. So the already-selected side can be sent as String.valueOf of the matching reply field. The missing side gets String.valueOf(bindType). After a successful setln, only the missing flag is set locally, with bindType as before.

I move this logic out of the deeply nested block in fetchBindInfo into its own private method, applyDefaultLogoName, which takes the parsed info and the bind type. It reads both local flags once into booleans. It returns early when both are set, which matches today's behaviour of not calling setln at all in that case. It then builds the two type strings, posts them, and sets only the flags that were false. The call site in fetchBindInfo becomes one line with a short comment. The old comment about bindType being used for both goes away, because it is no longer true.

setLogoNameType changes from one int type to two strings, nameType and logoType, which go straight into the "nametype" and "logotype" pairs. It is private and has no other caller in this class, so nothing outside notices. Its empty-cookie and empty-reply behaviour is unchanged: it still returns null, and the caller then leaves the local flags alone. I also extend its javadoc to say it posts both types in one request. The header comment of the class says the server is asked "to use bindType for both". I rewrite that sentence to describe the new rule.

I consider two other ways to do this. One is to send only the missing parameter. That changes the shape of a request the server may well expect to be complete, so I keep both parameters. The other is to keep sending bindType for both and only skip the local flag for the already-selected side. That would leave the server and the local flags disagreeing, which is worse than today. Reusing the reply's own select types is the only choice that keeps the server and the local state in step without inventing values.

For String.valueOf I rely on the overloads, so the expression works whatever the declared type of logoSelectType and nameSelectType is. For an int it gives the same kind of string String.valueOf(bindType) produces today.

Take bindType 2, with the reply reporting logoSelectType 1 and the local logo flag set after the sync, but no name selected. Today the request carries nametype=2 and logotype=2. On status 1, both setNameSelected(context, 2, 1) and setLogoSelected(context, 2, 1) run, so the logo moves from 1 to 2. With the new lines the request carries nametype=2 and logotype=1. On status 1, only setNameSelected(context, 2, 1) runs and the logo stays at 1. When neither is selected, both sides fall back to bindType: the request is nametype=2, logotype=2 and both flags are set, exactly as now.

One edge case needs care. The code assumes that when hasLogoSelected or hasNameSelected is true, the reply's matching select type is the value that selection holds. That is probably so, because syncBindUsers has just been fed those fields. Whether a local flag can be true while the reply carries no meaningful select type still has to be checked in ShareAccountDao. If it can, the request would echo back whatever the reply held for that side, which is still no worse than overwriting it with bindType. When setln fails or returns null, no flag is touched, as before.

Nothing visible to callers changes. fetchBindInfo still returns the same AllBindUserInfo instance. bindResult is still "BIND_SUCCEDED" for any parsed reply, "BIND_FAILED" for an empty reply or a JSON error, and null for an empty ouid. The caller that reads fetchBindInfo() and bindResult into its result map gets the same values. Only the setln request values and the set of local flags written differ, and only in the half-selected case.

A test should stub the HTTP replies and control the two has-selected answers. For each of the four combinations it should pin down the "nametype" and "logotype" values that are posted and which setters are invoked with bindType. It should also cover a setln reply with status other than 1 and an empty cookie, checking that no local flag is written in either case.

@@ -1,8 +1,9 @@
 /*
  * Synchronous counterpart of the bind thread's flow. fetchBindInfo posts the stored ouid with the
  * cookie on the calling thread and parses the reply into AllBindUserInfo. When status is 1 it
- * syncs the share-account rows through ShareAccountDao and, if no logo or name is selected, asks
- * the server to use bindType for both. Instead of broadcasting, it records the outcome string in
+ * syncs the share-account rows through ShareAccountDao and, if the logo or the name has no
+ * selection yet, asks the server to use bindType for the missing one while sending the existing
+ * selection back unchanged. Instead of broadcasting, it records the outcome string in
  * bindResult.
  */
 package com.netease.navigation.module.setting.bind;
@@ -70,18 +71,8 @@
 									bindUserInfo.bindUsers, context,
 									bindUserInfo.logoSelectType,
 									bindUserInfo.nameSelectType);
-							if (!ShareAccountDao.hasLogoSelected(context)
-									|| !ShareAccountDao.hasNameSelected(context)) {
-								// bindType, not any type from the reply, is what the server and
-								// the local flags are set to.
-								SetLNResultInfo setLNResultInfo = setLogoNameType(cookie, bindType);
-								if (setLNResultInfo != null && setLNResultInfo.status == 1) {
-									ShareAccountDao.setNameSelected(context,
-											bindType, 1);
-									ShareAccountDao.setLogoSelected(context,
-											bindType, 1);
-								}
-							}
+							// Only a selection that is still missing falls back to bindType.
+							applyDefaultLogoName(bindUserInfo, bindType);
 						}
 						bindResult = "BIND_SUCCEDED";
 						return bindUserInfo;
@@ -96,16 +87,16 @@
 	}
 	
 	/**
-	 * Returns null for an empty cookie or an empty reply; otherwise its parsed status decides
-	 * whether the local flags are set.
+	 * Posts the name and logo types in one request. Returns null for an empty cookie or an empty
+	 * reply; otherwise its parsed status decides whether the local flags are set.
 	 */
-	private SetLNResultInfo setLogoNameType(String cookie, int type) {
+	private SetLNResultInfo setLogoNameType(String cookie, String nameType, String logoType) {
 		SetLNResultInfo setLNResultInfo = null;
 		if (!TextUtils.isEmpty(cookie)) {
 			Logger.error("setLN url " + "https://api.example/oauthapi13/setln");
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("nametype", String.valueOf(type)));
-			params.add(new BasicNameValuePair("logotype", String.valueOf(type)));
+			params.add(new BasicNameValuePair("nametype", nameType));
+			params.add(new BasicNameValuePair("logotype", logoType));
 			String result = HttpUtil.post(params, "https://api.example/oauthapi13/setln", cookie, context);
 			Logger.error("setLN result " + result);
 			try {
@@ -120,4 +111,34 @@
 		}
 		return setLNResultInfo;
 	}
+
+	/**
+	 * Fills in whichever of logo and name has no selection yet with bindType. The server takes
+	 * both types in one request, so a selection that already exists is sent back as the reply
+	 * reported it, and only the missing flag is set locally.
+	 */
+	private void applyDefaultLogoName(AllBindUserInfo bindUserInfo, int bindType) {
+		boolean logoSelected = ShareAccountDao.hasLogoSelected(context);
+		boolean nameSelected = ShareAccountDao.hasNameSelected(context);
+		if (logoSelected && nameSelected) {
+			return;
+		}
+		String defaultType = String.valueOf(bindType);
+		String nameType = nameSelected
+				? String.valueOf(bindUserInfo.nameSelectType) : defaultType;
+		String logoType = logoSelected
+				? String.valueOf(bindUserInfo.logoSelectType) : defaultType;
+		SetLNResultInfo setLNResultInfo = setLogoNameType(cookie, nameType, logoType);
+		if (setLNResultInfo == null || setLNResultInfo.status != 1) {
+			return;
+		}
+		if (!nameSelected) {
+			ShareAccountDao.setNameSelected(context,
+					bindType, 1);
+		}
+		if (!logoSelected) {
+			ShareAccountDao.setLogoSelected(context,
+					bindType, 1);
+		}
+	}
 }
